Dates and LocalDateTime values in JSON stop at whole seconds, so two events within the same second look identical to a client and a value sent out comes back less precise. Let a deployment turn on milliseconds with the property application.jackson.builder.datetime.millis, both with and without the Z suffix. It must be off by default, so existing clients keep getting today's format.

The builder writes dates through one shared LocalDateTime serializer, and its pattern is fixed by zonedDate: yyyy-MM-dd'T'HH:mm:ss'Z' when true, the same without the suffix when false. Neither has a fraction field, so anything below a second is dropped on output, although a Date holds milliseconds and a LocalDateTime can hold nanoseconds. The loss comes purely from the pattern, and there is no setting that avoids it.

The new choice is independent of the zone choice, so there are four formats. I don't want four branches or four full literals. The base pattern, with or without .SSS, can be settled before the zone branch; the zoned branch then appends the quoted Z and the other uses the base as it is. That keeps the fraction in front of the suffix, where ISO 8601 wants it. Switching to DateTimeFormatter.ISO_LOCAL_DATE_TIME would be shorter, but its fraction varies in length and it would change the output for everyone. Fixed-width output is easier on clients that parse strictly.

For the setting itself, a field on the configuration class with a default of false suits me better than a second argument to the bean method. The method keeps its signature, so anything that calls it directly still compiles, and an instance made outside the container has the field at false, which is today's behaviour. Spring fills the field before it calls a non-static bean method, so the builder sees the configured value.

Take a LocalDateTime of 2024-03-05T10:15:30.123456. Today it comes out as 2024-03-05T10:15:30, or 2024-03-05T10:15:30Z in zoned mode. With the property unset or false the patterns are character for character the same, so those strings stay. With it true the results are 2024-03-05T10:15:30.123 and 2024-03-05T10:15:30.123Z. SSS truncates and does not round, so .999999 becomes .999 and never spills into the next second. A value on a whole second gets .000, which keeps the width constant.

Date values go through the same serializer, so they gain the fraction too, provided the conversion ahead of it keeps the milliseconds. For zoned mode that rests on CommonUtils.convertToLocalDateTimeZ, which still has to be checked; if it cuts to seconds, a Date would show .000 there. A test should pin all four combinations for both Date and LocalDateTime, using a value with a non-zero millisecond part, plus one whole-second value with the option on. The opening comment says that one property picks one of two patterns, which stops being true, so it has to name both properties.

@@ -1,8 +1,9 @@
 /*
  * Defines two Jackson beans: a JSON HTTP converter built on a copy of the context ObjectMapper
  * with a higher string-length limit, and a mapper builder that skips null fields, ignores unknown
- * properties and writes dates as formatted strings. The property
- * application.jackson.builder.datetime.zoned picks one of two patterns. A single LocalDateTime
+ * properties and writes dates as formatted strings. Two properties pick the pattern:
+ * application.jackson.builder.datetime.zoned adds a Z suffix and
+ * application.jackson.builder.datetime.millis adds the milliseconds. A single LocalDateTime
  * serializer made from that pattern backs the Date serializer and the LocalDateTime serializer, so
  * both types come out in the same format. MvcConfiguration builds its own mappers from this
  * builder.
@@ -39,6 +40,13 @@
 @Configuration(proxyBeanMethods = false)
 public class Jackson2ObjectMapperConfiguration {
 
+  /**
+   * Whether dates are written with milliseconds, always as three digits. Off by default, so that
+   * dates end at the seconds. Applies with and without the Z suffix.
+   */
+  @Value("${application.jackson.builder.datetime.millis:false}")
+  private boolean millisDate;
+
 
   protected Jackson2ObjectMapperConfiguration() {
     super();
@@ -74,13 +82,19 @@
         .featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
         .featuresToDisable(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS);
 
+    // The part of the pattern that both modes share; the zoned mode only appends its suffix.
+    // SSS cuts off anything finer than a millisecond, it does not round.
+    final String pattern = millisDate
+        ? "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        : "yyyy-MM-dd'T'HH:mm:ss";
+
     // Chosen once per builder and captured by the anonymous serializers below, which is why it
     // must be final.
     final JsonSerializer<LocalDateTime> serializer;
     if (zonedDate) {
       // The quoted 'Z' is written as literal text; the pattern reads no zone from the value, so
       // the time must already be in the form that convertToLocalDateTimeZ returns.
-      serializer = getSerializer("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      serializer = getSerializer(pattern + "'Z'");
       builder.serializerByType(Date.class, new JsonSerializer<Date>() {
         @Override
         public void serialize(Date value, JsonGenerator jgen, SerializerProvider serializers) throws IOException {
@@ -89,7 +103,7 @@
         }
       });
     } else {
-      serializer = getSerializer("yyyy-MM-dd'T'HH:mm:ss");
+      serializer = getSerializer(pattern);
       builder.serializerByType(Date.class, new JsonSerializer<Date>() {
         @Override
         public void serialize(Date value, JsonGenerator jgen, SerializerProvider serializers) throws IOException {
